Every dictionary lookup walks its group's whole list until something matches, and the lookup by id also formats the number again for each entry it passes. Grade names are looked up this way whenever an event is reported, so the cost recurs. The lookup by description is also fragile: an entry that has no description can make it fail before it reaches the right one.

Lookups should go straight to the entry, and an entry without a description must not break a search by description. First match on duplicates, and an empty string when nothing is found, must stay as they are.

The four lookups, getNameById, getNameByDesc, getIdByDesc and getIdByName, are the same method written four times. Each fetches the group's list from dictionaries, returns an empty string if the group is absent, walks the list comparing one field, and returns another field of the first item that matches. Only the compared field and the returned field differ between them.

The cost sits in that walk. A miss always visits every item, and a hit visits everything ahead of it. In getNameById it is worse than it needs to be, because String.format("%s", dictId) is evaluated inside the loop condition, so the same text is built again for every item although the id never changes during the call. The tracking and search statistics code calls this lookup with the dictGrade group each time it fills in a grade, so the work repeats for the life of the app over data that only changes when load runs.

There is also a correctness gap in the two lookups by description. They evaluate item.desc.equals(desc), calling the method on the stored value. If an item carries a null desc, the loop throws a NullPointerException when it reaches that item, even if a later item matches. Whether that happens depends on what DictItem does for an entry given without a description. I think it probably leaves the field null, and that still has to be checked, but the lookup should not rely on it either way.

The data suggests the shape of the solution. Groups are filled in one place and then read by one of three fields: id, name or description. So I want each group to hold three hash maps from those field values to the item, built while load parses the resources, with each lookup reduced to a single get. The outer map stays keyed by group name, so the rule that a group absent from a later load keeps its old contents is untouched.

A smaller fix would be to move the formatting out of the loop and reverse the description comparison to desc.equals(item.desc). That removes the worst waste, but reversing the comparison brings a new failure when the caller passes null, which today simply finds nothing as long as the stored descriptions are set. It also leaves four copies of the same walk. A shared scanning helper would need some way to say which field to compare, which costs about as much code as the index and still walks the list.

The part that needs care is duplicates. The present loops return the first item that matches, while putting items into a map naively would keep the last one. So the indexing step only stores an item if its key is not yet there. I check containsKey and then put, instead of using putIfAbsent, because that method on Map is only available from Android API level 24 and I would rather not make this class depend on the minimum version or on desugaring.

Each field needs its own first-wins rule, applied independently. Two items can share a description but have different ids, and then both must be reachable by id while only the earlier one is reachable by description. Keeping three separate maps and applying the same rule to each gives exactly that. The items themselves are shared between the maps, so the extra memory is map entries, not copies of the dictionary, which seems a fair price for small local data.

Null keys are the other trap. HashMap accepts null as a key, so storing an item under a null description would make getNameByDesc with a null argument return that item's name. Today a null argument matches nothing, since equals(null) is false. I therefore skip null keys when indexing. That settles both sides: an item with no description is simply absent from the description index, and a null argument finds nothing in any of them.

Take a group whose items have the ids 1, 2 and 3 in that order, and a call to getNameById with 3. At present the loop formats 3 as text three times, compares it with "1", "2" and "3", and returns the third item's name. With the index, String.valueOf(3) gives "3" once, one get returns the same third item, and the same name comes back. With the id 9, the present loop makes three failing comparisons and returns an empty string; the new lookup gets null from the map and also returns an empty string.

Now take a group whose first item has a null desc and whose second has the desc "junior", and call getNameByDesc with "junior". The present loop dereferences the first item's null desc and throws before it sees the second. With the index, the first item never enters the description map, "junior" maps to the second item, and its name is returned. If a third item also had "junior", the second would still win, as it does in a scan that reaches it.

Converting the id deserves a word, because the existing comment promises that 3 matches "3" and not "03". Formatting an int with plain %s produces the same decimal text as String.valueOf, with no locale-specific digits, and map keys are compared with the same string equality as before. So the promise holds, and I keep the comment with its wording adjusted to a lookup instead of a comparison.

For a group that is not loaded I prefer a single shared empty group over repeating the null check in each method. A small private helper returns the loaded group or the empty one, and every lookup then has a single kind of miss to handle, an item that is null. Nothing may ever be added to that shared empty group; it is private, and only the group being built in load should receive items.

In load the local variable keeps the name items and changes only its type, and the new group class offers an add method taking a DictItem, so the parsing that fills it should not have to change. The comment at the top of the file currently says that each lookup scans a list in order, which stops being true, so it has to describe the indexes and the first-wins rule. The comment on the map speaks of an old list and needs the same correction. The List and ArrayList imports then have no purpose and go away.

Tests should pin down the behaviour that callers rely on more than the structure. Useful cases are duplicates in each of the three fields returning the earlier item, an id stored as "03" not being found through 3, a missing group and a missing key both giving an empty string, and null arguments finding nothing. One case should place an entry without a description ahead of one that has it, since that is the order that can fail today. The public signatures stay as they are, so the existing grade lookups compile and get the same names.

@@ -1,8 +1,9 @@
 /*
  * Holds local dictionaries parsed from string-array resources in a static map keyed by group name,
  * filled by load and read by the lookup methods. load must run first; until then, or for a group
- * whose array resource is missing, every lookup returns an empty string. Each lookup scans its
- * group's list in order and returns the first match.
+ * whose array resource is missing, every lookup returns an empty string. Each group is indexed by
+ * id, name and description while it loads, so a lookup does not scan; where several items share a
+ * value, the first one in resource order is returned.
  */
 package com.edu.owlclass.mobile.utils;
 
@@ -12,9 +13,7 @@
 import com.edu.owlclass.mobile.R;
 import com.edu.owlclass.mobile.data.bean.DictItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,9 +23,14 @@
 
     /**
      * Shared by all calls and replaced group by group on each load; a group absent from a later
-     * load keeps its old list.
+     * load keeps its old entries.
      */
-    private static Map<String, List<DictItem>> dictionaries = new HashMap<>();
+    private static Map<String, DictGroup> dictionaries = new HashMap<>();
+
+    /**
+     * Used for a group that is not loaded, so that every lookup in it finds nothing.
+     */
+    private static final DictGroup EMPTY_GROUP = new DictGroup();
 
     public static void load(final Context context) {
         Resources resources = context.getResources();
@@ -34,7 +38,7 @@
         // and also becomes the map key.
         final String[] dictNames = resources.getStringArray(R.array.dict_groups);
         for (final String dictName : dictNames) {
-            List<DictItem> items = new ArrayList<>();
+            final DictGroup items = new DictGroup();
             final int resId = ResourceUtils.getResourceId("array", dictName);
             // getIdentifier gives 0 for an unknown name, so such a group gets no map entry at all.
             if (resId > 0) {
@@ -64,17 +68,9 @@
      * @return 字典项名称
      */
     public static String getNameById(String dictKey, int dictId) {
-        List<DictItem> items = dictionaries.get(dictKey);
-        if (items == null) {
-            return "";
-        }
-        for (DictItem item : items) {
-            // The int is compared as its decimal text, so id 3 matches "3" but not "03".
-            if (item.dictId.equals(String.format("%s", dictId))) {
-                return item.dictName;
-            }
-        }
-        return "";
+        // The int is looked up as its decimal text, so id 3 matches "3" but not "03".
+        final DictItem item = groupOf(dictKey).byId.get(String.valueOf(dictId));
+        return item == null ? "" : item.dictName;
     }
 
     /**
@@ -84,16 +80,8 @@
      * @return 字典项名称
      */
     public static String getNameByDesc(String dictKey, String desc) {
-        List<DictItem> items = dictionaries.get(dictKey);
-        if (items == null) {
-            return "";
-        }
-        for (DictItem item : items) {
-            if (item.desc.equals(desc)) {
-                return item.dictName;
-            }
-        }
-        return "";
+        final DictItem item = groupOf(dictKey).byDesc.get(desc);
+        return item == null ? "" : item.dictName;
     }
 
     /**
@@ -103,16 +91,8 @@
      * @return 字典id
      */
     public static String getIdByDesc(String dictKey, String desc) {
-        List<DictItem> items = dictionaries.get(dictKey);
-        if (items == null) {
-            return "";
-        }
-        for (DictItem item : items) {
-            if (item.desc.equals(desc)) {
-                return item.dictId;
-            }
-        }
-        return "";
+        final DictItem item = groupOf(dictKey).byDesc.get(desc);
+        return item == null ? "" : item.dictId;
     }
 
     /**
@@ -122,16 +102,8 @@
      * @return 字典id
      */
     public static String getIdByName(String dictKey, String name) {
-        List<DictItem> items = dictionaries.get(dictKey);
-        if (items == null) {
-            return "";
-        }
-        for (DictItem item : items) {
-            if (item.dictName.equals(name)) {
-                return item.dictId;
-            }
-        }
-        return "";
+        final DictItem item = groupOf(dictKey).byName.get(name);
+        return item == null ? "" : item.dictId;
     }
 
     /**
@@ -143,4 +115,35 @@
         // Reads the dictGrade group, which is only present if dict_groups names it.
         return getNameById("dictGrade", dictId);
     }
+
+    private static DictGroup groupOf(String dictKey) {
+        final DictGroup group = dictionaries.get(dictKey);
+        return group == null ? EMPTY_GROUP : group;
+    }
+
+    /**
+     * One group's items, indexed by each field that the lookups search on.
+     */
+    private static class DictGroup {
+
+        final Map<String, DictItem> byId = new HashMap<>();
+        final Map<String, DictItem> byName = new HashMap<>();
+        final Map<String, DictItem> byDesc = new HashMap<>();
+
+        void add(DictItem item) {
+            index(byId, item.dictId, item);
+            index(byName, item.dictName, item);
+            index(byDesc, item.desc, item);
+        }
+
+        /**
+         * The first item with a given key wins. An item whose key is null, such as one without a
+         * description, is left out of that index, so a null argument never finds anything.
+         */
+        private static void index(Map<String, DictItem> target, String key, DictItem item) {
+            if (key != null && !target.containsKey(key)) {
+                target.put(key, item);
+            }
+        }
+    }
 }
